In a conversation, every refresh rewinds the "load older messages" cursor to the page right after the first one. Refreshes happen after each sent message and on each return to the screen. Once someone has scrolled far back, the next trip to the bottom of the list fetches pages that are already shown instead of older history. A refresh should leave the older-history position where it is. The exception is when the refreshed first page shares no message with what is already loaded. Then the missing messages in between should be fetched first, and loading should continue from where it stopped.

The message adapter has two loaders that share one field, nextPage. The refresher asks for the first page with no page map. The provider asks for the page that nextPage describes, or reports that there is no more when nextPage is null. Both hand their call to handleResponse. That method unconditionally sets nextPage to whatever the response says follows the page it just got, then stores the items in Realm.

For the provider this is exactly right: each page moves the cursor one step further into the past. For the refresher it is not. Its response always describes the newest page, so what follows it is always the cursor for the second page. The refresher runs on every resume while signed in, and again after every successful send. Each of those throws away however far the provider has walked.

Take an example. The provider has loaded pages two, three and four, so nextPage is the cursor for page five. The user sends a message. The refresh then sets nextPage back to the cursor for page two. The next time the list end is reached, the provider fetches page two again. Every item in it is already stored under the same key, so the list does not grow, and the provider has to walk through three and four before anything new appears. Depending on how the loader base class decides to trigger again, the list may not move at all. After a send and a resume that is the normal state of a long conversation.

Simply never touching the cursor on refresh would be wrong too. If more new messages than one page holds arrived while the screen was away, the refreshed first page does not reach the messages already loaded. The old rewind to page two is precisely what fills that hole. The list is sorted by created_at, so such a hole would be invisible, and nothing would ever fetch the missing messages. So the refresher has to know whether its page joins the loaded ones.

I decide that from the message ids in the response. The items arrive as a JSON array and are stored as Message objects, and getKey already uses the message id. So each item is an object with an "id" field. The adapter keeps a set of every id it received from the server during its life. A page "reaches" the loaded messages when it contains at least one of them. I compare against this set rather than query Realm from the loader thread. That keeps the decision inside the adapter. It also ignores messages left over in the store from earlier visits, which the provider has not gone past in this session.

The rules become these. While the provider has not loaded anything beyond the first page, a refresh sets the cursor as before. After that, a refresh whose page reaches received ids leaves nextPage alone. A refresh whose page does not reach them puts the current cursor aside as resumePage unless it is already resuming, marks that it is resuming, and points nextPage at the page after the new first page. The provider then walks down through the newer messages. As soon as one of its pages reaches received ids, the provider jumps nextPage to the saved cursor and clears the resume state. If a provider page ends the history while resuming, the resume state is cleared as well.

A second example covers the gap. The provider is at page five. The user comes back after two pages' worth of new messages. The refreshed page holds none of the known ids, so resumePage becomes the page-five cursor and nextPage becomes the new page-two cursor. The provider loads the new page two, which still shares nothing, and moves on. It then loads the new page three, which contains old ids, so nextPage jumps to the page-five cursor. Under the present code the same return would have sent the provider through every page from two onward.

The two loaders probably run on separate threads. So reading and moving the cursor happen in synchronized methods of the adapter, and the provider takes a snapshot of nextPage before building its call. handleResponse now receives the page map that the call used. A null map means a first page, which is how the refresher calls it, so no separate flag is needed. The page map also detects a race. If a refresh moved the cursor while a provider page was in flight, the provider's page map is no longer the current nextPage, and the provider does not overwrite the refresh's choice. If the in-flight page map is the very cursor that the refresh put aside, then what follows that page becomes the new resumePage. That way the older history is not rewound by one page.

I also consider cursor types that are not id based. If the page map is a plain page number, new messages shift older ones into later pages. Jumping back to a saved page number can then refetch a few messages already shown, but it cannot skip any, and the duplicates land on existing keys. Ids that come as numeric strings still parse as longs. Items without an id simply do not count as reaching the loaded ones, which errs toward filling a gap.

One thing does not change: when the end has already been reported through setHasNoMore, whether a later gap-filling cursor wakes the provider again still depends on the loader base class, as it does today. A refresh after the end with no gap keeps nextPage null, and the present code would have reset it to page two.

Beyond the fields, the two doLoad bodies and handleResponse, the header comment that describes nextPage needs a clause about refreshes. Java's HashSet and Set need importing. A test should pin three cases. First, after the provider has stored later pages, a refresh whose page overlaps received ids leaves the next provider request at the deep cursor. Second, a refresh with no overlap sends the provider to the new second page, and the first overlapping page returns it to the deep cursor. Third, before any provider page, a refresh still sets the cursor to what follows the first page.

@@ -3,9 +3,10 @@
  * onCreate reads the conversation and partner ids from the intent. It builds a MessageAdapter over
  * a live query of the stored messages for that conversation, newest first, and wraps it for the
  * feed view. The adapter's two loaders fetch pages from the server and write them into Realm, and
- * the query then reflects them; nextPage carries the page cursor from one load to the next. On
- * each resume while signed in, the adapter starts with its refresher and the server is told the
- * conversation was seen.
+ * the query then reflects them; nextPage carries the page cursor from one load to the next, and a
+ * refresh only moves it back to close a gap between the newest page and the messages already
+ * loaded. On each resume while signed in, the adapter starts with its refresher and the server is
+ * told the conversation was seen.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -39,7 +40,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -202,16 +205,34 @@
      */
     private class MessageAdapter extends RealmLoadAdapter<Message, RecyclerView.ViewHolder> {
         /**
-         * Query map for the next page, taken from the last response; null before any load.
+         * Query map for the next page the provider asks for; null before any load and once the
+         * oldest page has been stored.
          */
         private Map<String, String> nextPage;
+
+        /**
+         * Cursor into older history put aside while the provider closes a gap below a refreshed
+         * first page; only meaningful while resuming is set.
+         */
+        private Map<String, String> resumePage;
+        private boolean resuming;
+
+        /**
+         * Whether the provider has stored a page after the first, so a refresh must not rewind.
+         */
+        private boolean pagedBeyondFirst;
+
+        /**
+         * Ids of every message received from the server while this adapter lives.
+         */
+        private final Set<Long> receivedIds = new HashSet<Long>();
 
         Refresher refreshLoader = new Refresher() {
             @Override
             protected Object doLoad() {
-                // Asks for the first page with no page map, which also resets nextPage to whatever
-                // follows that page.
-                handleResponse(WipApi.getApi().getConversationMessages(Formatter.longToString(conversationId), Conversation.FIELDS_DETAILS, null));
+                // Asks for the first page with no page map; nextPage moves back to what follows
+                // that page only before older pages were loaded or when a gap opened below it.
+                handleResponse(WipApi.getApi().getConversationMessages(Formatter.longToString(conversationId), Conversation.FIELDS_DETAILS, null), null);
                 return null;
             }
         };
@@ -221,8 +242,9 @@
             protected Object doLoad() {
                 // When no next page is known, the provider reports that nothing more can be loaded
                 // instead of calling the server.
-                if (nextPage != null) {
-                    handleResponse(WipApi.getApi().getConversationMessages(Formatter.longToString(conversationId), Conversation.FIELDS_DETAILS, nextPage));
+                Map<String, String> page = currentPage();
+                if (page != null) {
+                    handleResponse(WipApi.getApi().getConversationMessages(Formatter.longToString(conversationId), Conversation.FIELDS_DETAILS, page), page);
                 } else {
                     setHasNoMore(true);
                 }
@@ -237,14 +259,74 @@
         }
 
         /**
-         * Shared by both loaders: takes the wrapper from ApiCallback.executeSync, keeps its
+         * Shared by both loaders: takes the wrapper from ApiCallback.executeSync, moves the
          * pagination cursor for the next provider call, and writes the JSON items into Realm as
-         * Message objects.
-         */
-        private void handleResponse(Call<Wrapper<com.google.gson.JsonArray>> call) {
+         * Message objects. requested is the page map the call used, null for the first page.
+         */
+        private void handleResponse(Call<Wrapper<com.google.gson.JsonArray>> call, Map<String, String> requested) {
             Wrapper<com.google.gson.JsonArray> wrapper = ApiCallback.executeSync(call, ConversationActivity.this);
-            nextPage = wrapper.pagination().getNext();
-            RealmManager.storeAll(Message.class, wrapper.data());
+            com.google.gson.JsonArray items = wrapper.data();
+            updateCursor(requested, wrapper.pagination().getNext(), collectIds(items));
+            RealmManager.storeAll(Message.class, items);
+        }
+
+        private synchronized Map<String, String> currentPage() {
+            return nextPage;
+        }
+
+        private synchronized void updateCursor(Map<String, String> requested, Map<String, String> next, Set<Long> ids) {
+            boolean reachesReceived = false;
+            for (Long id : ids) {
+                if (receivedIds.contains(id)) {
+                    reachesReceived = true;
+                    break;
+                }
+            }
+            receivedIds.addAll(ids);
+            if (requested == null) {
+                if (!pagedBeyondFirst) {
+                    nextPage = next;
+                } else if (!reachesReceived) {
+                    // More new messages than one page arrived: walk down to the loaded ones
+                    // first, then jump back to the older history put aside here.
+                    if (!resuming) {
+                        resumePage = nextPage;
+                        resuming = true;
+                    }
+                    nextPage = next;
+                }
+            } else {
+                pagedBeyondFirst = true;
+                if (requested != nextPage) {
+                    // A refresh moved the cursor while this page loaded; its choice stands.
+                    if (resuming && requested == resumePage) {
+                        resumePage = next;
+                    }
+                } else if (resuming && reachesReceived) {
+                    nextPage = resumePage;
+                    resumePage = null;
+                    resuming = false;
+                } else {
+                    nextPage = next;
+                    if (next == null) {
+                        resumePage = null;
+                        resuming = false;
+                    }
+                }
+            }
+        }
+
+        private Set<Long> collectIds(com.google.gson.JsonArray items) {
+            Set<Long> ids = new HashSet<Long>();
+            if (items != null) {
+                for (com.google.gson.JsonElement item : items) {
+                    com.google.gson.JsonElement id = item.isJsonObject() ? item.getAsJsonObject().get("id") : null;
+                    if (id != null && id.isJsonPrimitive()) {
+                        ids.add(id.getAsLong());
+                    }
+                }
+            }
+            return ids;
         }
 
         @Override
